The sheet for choosing between listing and consignment always starts on the listing option. If a user has picked consignment and the screen is recreated, for example by a rotation, the sheet comes back on listing, and the user may continue with the wrong choice. Code that opens the sheet also has no way to have consignment selected from the start.

The sheet should keep the user's choice when it is recreated, and an opener should be able to say which option is selected first. Opening it without saying so must still start on listing.

At the end of onViewCreated the sheet calls applyMode(0) unconditionally. The comment above that call says it outright: every new view starts on the non-consignment option, whatever mode held before. That one literal causes both halves of the problem, because it ignores the user's earlier choice and leaves no room for a request from the opener.

The choice itself lives only in the mode property, which is initialised to 0. When the activity is recreated, the FragmentManager builds a fresh SelectListingItemDialog through its no-argument constructor, so the property is back at 0 before any view exists. Nothing in the class writes the choice into the saved state, so replacing the literal 0 with mode would not be enough on its own. It would help only where the same fragment instance builds a second view.

The cleanest fix is to decide the starting mode once per instance, in onCreate, and to let onViewCreated paint whatever mode holds. onCreate receives the saved state and can already read the fragment arguments, and it runs before the view is created. With that split, onViewCreated does not need to know where the value came from. A second view for the same instance also paints the current choice, because onCreate does not run again in that case and mode is left alone.

The order of precedence matters. A saved choice has to win over the opener's request, because the user may have tapped the other option since the sheet opened. The request in turn wins over the default. So I read the argument first, with the listing option as its fallback, and then use that result as the fallback for the saved value. If there are neither arguments nor saved state, the result is 0, which is what the sheet starts on today.

For the opener's request I want fragment arguments rather than a constructor parameter. The platform recreates fragments through the no-argument constructor, so a constructor parameter would be lost on exactly the recreation I am trying to survive, and without a default value it would make the recreation fail. Arguments are kept by the FragmentManager and handed to the new instance. A small newInstance function in a companion object hides the Bundle key, and the plain constructor stays as it is. The home button listener opens the sheet with SelectListingItemDialog() and then show, so that call keeps compiling and still opens on listing.

I also considered letting openers assign mode before calling show, since the property is public and mutable. That would look convenient, but the value would live only in the instance and would be lost with it, unlike an argument. Today such an assignment is overwritten by applyMode(0) anyway, and with the new onCreate it is still overwritten when the fragment is created. The behaviour on that path therefore does not change, and the comment on mode should say where its first value comes from.

Saving is a matter of overriding onSaveInstanceState and putting mode into the Bundle. Since applyMode assigns mode before it touches the binding, the property always reflects the last selection, and saving does not need a view. This matters because a fragment can be asked to save its state while its view is already gone. Reading the choice back from the widgets would fail there, whereas reading an Int property does not.

Take a user who opens the sheet in the ordinary way, selects consignment and then rotates the device, with the activity being recreated. Under the present lines mode is 1 before the rotation, the new instance starts at 0, and applyMode(0) paints the listing side, so the launch button reads 去上架. Under the new lines 1 is written to the saved state, and onCreate reads it back. onViewCreated then calls applyMode(1), which gives process the listing_option_selected background and processLayout the unselected one.

The opposite direction is just as important. Suppose an opener asks for MODE_CONSIGNMENT, the user switches to listing, and the activity is recreated. The argument is still 1, but the saved value is 0. The saved value is present, so onCreate sets mode to 0 and the sheet stays on listing. If I treated 0 as meaning that nothing was saved, the consignment request would come back and undo the user's tap. That is why the code relies on getInt's default for a missing key and not on a comparison with 0.

The values 0 and 1 now become part of what an opener has to pass, so they deserve names. I add MODE_LISTING and MODE_CONSIGNMENT with the same values the class already uses, and applyMode compares against the second one. The condition means the same as before: 1 takes the consignment branch, and any other value, such as 2, falls through to the listing styling. Listeners elsewhere in the program call applyMode with the literals 0 and 1, and those calls keep their effect.

I do not reject an unknown number in newInstance. applyMode already accepts any Int and treats everything except 1 as listing, and a stricter rule in one entrance would make the two disagree. The comment on newInstance should state that rule, so that an opener knows what happens with a stray value. The two Bundle keys stay private, because no other code needs to read them. They are separate constants because one names a request and the other names a current choice, even though they end up in different Bundles.

Several comments become false with this change and have to move with it. The overview at the top says that onViewCreated calls applyMode(0) to paint the default choice, and the comment before that call promises a reset for every new view. Both should describe the new starting rule. The comment above applyMode and the example inside it can use the constant names, so that the numbers are explained in one place.

A test should pin down four openings: the plain constructor gives mode 0, newInstance(MODE_CONSIGNMENT) gives mode 1, selecting consignment and recreating gives 1, and opening on consignment, switching to listing and recreating gives 0. Each case should also check one visible effect, such as the launch button label, because mode alone would not show that the view was painted to match. One check remains for the base fragment: it probably leaves onCreate and onSaveInstanceState open for overriding, as the platform's fragment classes do, and both overrides call super so that its own handling still runs.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lets the user pick between two listing options and then continue.
  * onViewCreated wires the header, both option areas, the two notice texts and the launch button to
- * listeners, then calls applyMode(0) to paint the default choice. applyMode records the choice in
+ * listeners, then calls applyMode to paint the mode that onCreate has chosen: the saved choice when
+ * the sheet is recreated, otherwise the option passed to newInstance, otherwise the listing option.
+ * onSaveInstanceState keeps the choice for the next recreation. applyMode records the choice in
  * mode and restyles every option view, swapping active and inactive drawables, colors and tints
  * and the launch button label, so its two branches must stay mirror images of each other.
  */
@@ -25,10 +27,20 @@
 class SelectListingItemDialog :
     ViewBindingBottomSheetFragment<FragmentSelectListingDialogBinding>(FragmentSelectListingDialogBinding::inflate) {
     /**
-     * Holds the currently selected option: 1 for consignment, anything else for the listing
-     * option; applyMode sets it each time it runs.
+     * Holds the currently selected option: MODE_CONSIGNMENT for consignment, anything else for the
+     * listing option. onCreate gives it its first value, so a value assigned before the sheet is
+     * shown is overwritten; after that, applyMode sets it each time it runs.
      */
-    var mode = 0
+    var mode = MODE_LISTING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments are absent when the sheet was built with the plain constructor.
+        val requestedMode = arguments?.getInt(ARG_MODE, MODE_LISTING) ?: MODE_LISTING
+        // A saved choice wins over the requested one, because the user may have switched options
+        // since the sheet was opened.
+        mode = savedInstanceState?.getInt(STATE_MODE, requestedMode) ?: requestedMode
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,20 +88,26 @@
             process.setOnClickListener(SelectListingClickListener(this@SelectListingItemDialog))
             launchLine.setOnClickListener(ListingItemDialogClickListener(this@SelectListingItemDialog))
         }
-        // Runs after all listeners are set, so every new view starts on the non-consignment option
-        // whatever mode held before.
-        applyMode(0)
+        // Runs after all listeners are set. mode already holds the starting option from onCreate,
+        // or the latest choice if this fragment instance is building its view again.
+        applyMode(mode)
     }
 
-    // Mode 1 highlights the consignment option, any other value the listing option.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property and not the views, since the view may already be gone at this point.
+        outState.putInt(STATE_MODE, mode)
+    }
+
+    // MODE_CONSIGNMENT highlights the consignment option, any other value the listing option.
     fun applyMode(targetMode: Int) {
         // mode is updated before the views, so it changes even if the binding is missing and the
         // next line throws.
         mode = targetMode
         val binding = binding!!
-        // For example, applyMode(1) selects process and dims the listing side, while applyMode(0)
-        // or applyMode(2) both fall through to the listing styling below.
-        if (targetMode == 1) {
+        // For example, applyMode(MODE_CONSIGNMENT) selects process and dims the listing side, while
+        // applyMode(MODE_LISTING) or applyMode(2) both fall through to the listing styling below.
+        if (targetMode == MODE_CONSIGNMENT) {
             binding.process.setBackgroundResource(R.drawable.listing_option_selected)
             binding.processLayout.setBackgroundResource(R.drawable.listing_option_unselected)
             binding.optionImage.setImageResource(R.drawable.listing_image_inactive)
@@ -133,4 +151,33 @@
         binding.consignDescription2.setTextColor(requireContext().getColor(R.color.listing_option_inactive))
         binding.launchLine.setText("去上架")
     }
+
+    companion object {
+        /** The listing option; a sheet opened without a requested option starts on it. */
+        const val MODE_LISTING = 0
+
+        /** The consignment option. */
+        const val MODE_CONSIGNMENT = 1
+
+        // Argument key for the option the opener asks for.
+        private const val ARG_MODE = "arg_mode"
+
+        // Saved state key for the option selected when the sheet was last saved.
+        private const val STATE_MODE = "state_mode"
+
+        /**
+         * Creates a sheet that opens with the given option selected. As in applyMode, any value
+         * other than MODE_CONSIGNMENT shows the listing option.
+         *
+         * The option travels in the fragment arguments, because the system recreates the sheet
+         * through its empty constructor and hands only the arguments and saved state back to it.
+         */
+        fun newInstance(initialMode: Int): SelectListingItemDialog {
+            val dialog = SelectListingItemDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_MODE, initialMode)
+            }
+            return dialog
+        }
+    }
 }
